The application menu takes each entry's enabled state from its action only once, when the menu is built. If an action such as save, print or the mail attachments is later enabled or disabled, the menu entry keeps its old state. A greyed-out entry then stays unusable, and an enabled entry still runs an action that has been switched off. Entries should follow their action's enabled state for as long as the menu is in use, on the Swing thread. A rebuilt menu must also stop the old entries from reacting, and the owner needs a way to release that link when the editor goes away.

Today, createPrimaryEntry and createSecondaryEntry read three values from the action: the short description, the small icon and isEnabled(). They pass the first two into the entry's constructor and push the third into result.setEnabled(isEnabled). The comment in createPrimaryEntry says so directly: the enabled state is copied from the action once, when the entry is built. Nothing links the entry to the action after that. The entry does hold the action as its listener, so clicking it still calls the action, but the entry's enabled flag is a snapshot.

That snapshot goes stale quickly, because Swing actions change their enabled state all the time. A save action is probably disabled while the document is unchanged. Print or the mail attachments may depend on whether a document is open. The program works around this today. RibbonButtonStatusUpdater reaches into the builder's public fields and calls saveEntry.setEnabled and dssSaveEntry.setEnabled by hand. That covers exactly two entries. Every other entry, including the three split buttons and all eleven secondary entries, keeps whatever state its action had when buildMenu ran.

The failure goes both ways. Suppose "document-print" is disabled when the menu is built and is enabled later. The print entry and its "document-print" secondary stay greyed out for the rest of the session. Now suppose "save-odt" is enabled at build time and disabled later. The secondary entry stays clickable. Since the entry calls the action's actionPerformed directly, the disabled action probably still runs. Neither outcome is what the action's owner asked for.

The root cause is that enabled-ness is copied instead of observed. Swing already has the right channel for this: an Action fires a PropertyChangeEvent named "enabled" whenever setEnabled changes the value. So I want the builder to attach a PropertyChangeListener to each action it builds an entry from. On that event, the listener sets the entry's enabled state from the action again. That is the whole feature: keep the one-time copy for the initial state, and then follow the action.

One alternative the code suggests is to widen the manual approach in RibbonButtonStatusUpdater and expose every entry as a public field so outside code can toggle it. That multiplies the coupling the updater already has. It also needs someone to remember each new action, and it duplicates state the actions already hold. Another alternative is to put the listener inside the static createSecondaryEntry. But a static method has nowhere to remember what it attached, so the listener could never be removed. The entry would stay reachable from a long-lived action after its menu is gone. I avoid both.

Instead, the builder keeps a private list of bindings. Each binding is a small listener class holding the entry and the action. A protected bindToAction(entry, action) registers the listener and records it. It takes the common superclass RibbonApplicationMenuEntry, so primary and secondary entries share one path. createPrimaryEntry, an instance method, calls bindToAction right after its initial setEnabled. For secondaries I add an instance helper, createBoundSecondaryEntry, which calls the static createSecondaryEntry and then binds the result. buildMenu uses it for all eleven secondary entries. The static createSecondaryEntry keeps its signature and behaviour, because other classes may build entries through it without a builder. I adjust its comment to say it does not keep the entry tied to the action.

Rebuilding needs care. The field comment already says a second buildMenu replaces the public entries and the installed menu. If the old listeners stayed attached, the discarded entries would keep reacting to the actions and stay reachable from them. So buildMenu starts by calling releaseActionBindings. That method removes every recorded listener from its action and clears the list. I make it public so the editor can call it when it is torn down. I extend the field comment to say that the entries of a replaced menu stop following their actions.

Threading is the next edge case. Actions may have setEnabled called from a worker thread, for example after a background save, and Flamingo components must only be touched on the event dispatch thread. The listener checks SwingUtilities.isEventDispatchThread(). If it is on the EDT it updates at once; if not, it hands the update to SwingUtilities.invokeLater. In the deferred case, the update reads action.isEnabled() when it runs instead of using the event's new value. If two changes arrive out of order, the entry still ends up matching the action's current state.

The deferred path creates a small race with release. An update queued before releaseActionBindings could run after the entry was discarded. That is harmless for the UI, but it is untidy, so each binding has a volatile released flag. releaseActionBindings sets it, and the sync step does nothing once it is set. The listener ignores every property other than "enabled", so changes to the short description or icon do not touch the entry. Those still come only from build time, as today.

Null actions keep their present behaviour. A missing key still gives an entry labelled with the text null and the padding spaces, enabled, with the N key tip. bindToAction returns early for a null action, so nothing is registered and nothing can fail later. Some actions appear twice: "save-as" builds the split-button primary and also the first secondary of its own group, and the same holds for "attachto-mail" and "document-print". Each such action simply gets two listeners, one per entry, and both entries follow it.

Callers keep working. ViewOptionsRibbonTab constructs a builder and calls buildMenu; that still builds and installs the same menu in the same order, with the same labels, icons and key tips. RibbonButtonStatusUpdater's direct setEnabled calls on saveEntry and dssSaveEntry still compile and still take effect. The difference is that the next "enabled" change fired by the "save" or "dss-save" action overrides them, because the action is now the source of truth. That is the intended result, and it probably makes those manual calls redundant over time, but I leave that class alone.

A concrete trace: with "save-pdf" enabled at build, both the present and the new lines produce an enabled "Save PDF" secondary entry. When code later calls setEnabled(false) on that action from the EDT, the present lines leave the entry enabled. The new lines deliver the "enabled" event to the binding, which calls entry.setEnabled(false) immediately. If the same call comes from a worker thread, the update is queued and applied once the EDT runs it. After a second buildMenu, a further toggle of "save-pdf" no longer reaches the first menu's entry, because its listener was removed and marked released.

A test should pin down several things. An entry built from an enabled action turns disabled when the action is disabled, and enabled again when it is re-enabled. A change from a non-EDT thread reaches the entry only after the EDT has processed its queue. After releaseActionBindings, or a second buildMenu, the action's property change listener list no longer contains the old bindings, and toggling the action leaves the old entry untouched. A null action produces an enabled entry and registers nothing.

The remaining work is the imports for the beans listener types, ArrayList, List, SwingUtilities and RibbonApplicationMenuEntry. The header comment also changes so that it no longer suggests the enabled state is only copied.

@@ -3,16 +3,24 @@
  * each named action into a primary entry, hangs groups of secondary entries under the save-as,
  * mail-attachment and print entries, adds the primaries to a new RibbonApplicationMenu in a fixed
  * order and installs it on the editor's ribbon. The create helpers copy text, icon and enabled
- * state from an action and accept a null action.
+ * state from an action and accept a null action. Entries built by buildMenu keep following the
+ * enabled state of their action afterwards, until the menu is rebuilt or the bindings are released.
  */
 package tr.zenrozo.editor.ribbon.attach;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.ribbon.RibbonApplicationMenu;
+import org.pushingpixels.flamingo.api.ribbon.RibbonApplicationMenuEntry;
 import org.pushingpixels.flamingo.api.ribbon.RibbonApplicationMenuEntryPrimary;
 import org.pushingpixels.flamingo.api.ribbon.RibbonApplicationMenuEntrySecondary;
 
@@ -29,8 +37,15 @@
     protected ActionMap ownActionMap = new ActionMap();
 
     /**
+     * Listeners that keep built entries in step with the enabled state of their actions. They are
+     * kept here so that a rebuild, or {@link #releaseActionBindings()}, can detach them again.
+     */
+    private final List<ActionBinding> actionBindings = new ArrayList<ActionBinding>();
+
+    /**
      * Entries kept in public fields are assigned by buildMenu and stay null until it runs; a
-     * second call replaces them along with the installed menu.
+     * second call replaces them along with the installed menu, and the replaced entries stop
+     * following their actions.
      */
     public RibbonApplicationMenuEntryPrimary saveEntry;
     public RibbonApplicationMenuEntryPrimary saveAsEntry;
@@ -47,6 +62,9 @@
      * Method of menu button building
      */
     public void buildMenu() {
+
+        // Entries of a previously built menu must no longer follow their actions.
+        releaseActionBindings();
 
         RibbonApplicationMenuEntryPrimary newButton = createPrimaryEntry(actionMap.get("new-action"));
         RibbonApplicationMenuEntryPrimary openButton = createPrimaryEntry(actionMap.get("open-action"));
@@ -65,22 +83,22 @@
 
         // The save-as group repeats the save-as action itself as its first entry, followed by the
         // format-specific save actions.
-        RibbonApplicationMenuEntrySecondary secondSaveEntry = createSecondaryEntry(actionMap.get("save-as"));
-        RibbonApplicationMenuEntrySecondary secondSaveOdtEntry = createSecondaryEntry(actionMap.get("save-odt"));
-        RibbonApplicationMenuEntrySecondary secondSavePdfEntry = createSecondaryEntry(actionMap.get("save-pdf"));
-        RibbonApplicationMenuEntrySecondary secondSaveDocEntry = createSecondaryEntry(actionMap.get("save-doc"));
-        RibbonApplicationMenuEntrySecondary fileConversionEntry = createSecondaryEntry(actionMap.get("fileConversion"));
+        RibbonApplicationMenuEntrySecondary secondSaveEntry = createBoundSecondaryEntry(actionMap.get("save-as"));
+        RibbonApplicationMenuEntrySecondary secondSaveOdtEntry = createBoundSecondaryEntry(actionMap.get("save-odt"));
+        RibbonApplicationMenuEntrySecondary secondSavePdfEntry = createBoundSecondaryEntry(actionMap.get("save-pdf"));
+        RibbonApplicationMenuEntrySecondary secondSaveDocEntry = createBoundSecondaryEntry(actionMap.get("save-doc"));
+        RibbonApplicationMenuEntrySecondary fileConversionEntry = createBoundSecondaryEntry(actionMap.get("fileConversion"));
         // The string is the heading shown above the group's secondary entries.
         saveAsEntry.addSecondaryMenuGroup("Belgenin bir kopyasını kaydet", secondSaveEntry, secondSaveOdtEntry, secondSavePdfEntry, secondSaveDocEntry, fileConversionEntry);
 
-        RibbonApplicationMenuEntrySecondary mailEntry = createSecondaryEntry(actionMap.get("attachto-mail"));
-        RibbonApplicationMenuEntrySecondary mailOdfEntry = createSecondaryEntry(actionMap.get("attachto-mail-odt"));
-        RibbonApplicationMenuEntrySecondary mailPdfEntry = createSecondaryEntry(actionMap.get("attachto-mail-pdf"));
-        RibbonApplicationMenuEntrySecondary mailDocEntry = createSecondaryEntry(actionMap.get("attachto-mail-doc"));
+        RibbonApplicationMenuEntrySecondary mailEntry = createBoundSecondaryEntry(actionMap.get("attachto-mail"));
+        RibbonApplicationMenuEntrySecondary mailOdfEntry = createBoundSecondaryEntry(actionMap.get("attachto-mail-odt"));
+        RibbonApplicationMenuEntrySecondary mailPdfEntry = createBoundSecondaryEntry(actionMap.get("attachto-mail-pdf"));
+        RibbonApplicationMenuEntrySecondary mailDocEntry = createBoundSecondaryEntry(actionMap.get("attachto-mail-doc"));
         attachMailEntry.addSecondaryMenuGroup("Belgenin bir kopyasını e-postaya iliştir", mailEntry, mailOdfEntry, mailPdfEntry, mailDocEntry);
 
-        RibbonApplicationMenuEntrySecondary level1Entry = createSecondaryEntry(actionMap.get("document-print"));
-        RibbonApplicationMenuEntrySecondary level2Entry = createSecondaryEntry(actionMap.get("print-preview"));
+        RibbonApplicationMenuEntrySecondary level1Entry = createBoundSecondaryEntry(actionMap.get("document-print"));
+        RibbonApplicationMenuEntrySecondary level2Entry = createBoundSecondaryEntry(actionMap.get("print-preview"));
         printButton.addSecondaryMenuGroup("Belgeyi önizle ve yazdır", level1Entry, level2Entry);
         // create the main application menu
         RibbonApplicationMenu rbAppMenu = new RibbonApplicationMenu();
@@ -137,8 +155,10 @@
         RibbonApplicationMenuEntryPrimary result = new RibbonApplicationMenuEntryPrimary(new ResizableIconAdapter(icon, 47, 48), name + "         ", action, kind);
         // Every entry built here gets the same key tip, N.
         result.setActionKeyTip("N");
-        // The enabled state is copied from the action once, when the entry is built.
+        // The enabled state is copied from the action when the entry is built, and the entry then
+        // follows every later change of the action's enabled state.
         result.setEnabled(isEnabled);
+        bindToAction(result, action);
         return result;
     }
 
@@ -154,11 +174,95 @@
         boolean isEnabled = action != null ? action.isEnabled() : true;
 
         // Same construction as createPrimaryEntry, including the null-action handling, the padded
-        // label and the N key tip.
+        // label and the N key tip; unlike createPrimaryEntry it does not keep the entry tied to the
+        // action's enabled state afterwards.
         RibbonApplicationMenuEntrySecondary result = new RibbonApplicationMenuEntrySecondary(new ResizableIconAdapter(icon, 47, 48), name + "         ", action, kind);
         result.setActionKeyTip("N");
         result.setEnabled(isEnabled);
         return result;
     }
 
+    /**
+     * Builds a secondary menu entry from the specified action and keeps its enabled state in step
+     * with the action until the bindings are released.
+     *
+     * @param action
+     *            Action.
+     * @return Secondary menu entry.
+     */
+    protected RibbonApplicationMenuEntrySecondary createBoundSecondaryEntry(Action action) {
+        RibbonApplicationMenuEntrySecondary result = createSecondaryEntry(action);
+        bindToAction(result, action);
+        return result;
+    }
+
+    /**
+     * Makes the entry follow the enabled state of the action. A null action binds nothing.
+     *
+     * @param entry
+     *            Menu entry.
+     * @param action
+     *            Action.
+     */
+    protected void bindToAction(RibbonApplicationMenuEntry entry, Action action) {
+        if (action == null) {
+            return;
+        }
+        ActionBinding binding = new ActionBinding(entry, action);
+        action.addPropertyChangeListener(binding);
+        actionBindings.add(binding);
+    }
+
+    /**
+     * Detaches every entry built by this builder from its action. Called by buildMenu before a
+     * rebuild and by the owner when the menu is no longer used.
+     */
+    public void releaseActionBindings() {
+        for (ActionBinding binding : actionBindings) {
+            binding.released = true;
+            binding.action.removePropertyChangeListener(binding);
+        }
+        actionBindings.clear();
+    }
+
+    /**
+     * Copies the action's enabled state into the entry whenever the action reports a change,
+     * always on the event dispatch thread.
+     */
+    private static final class ActionBinding implements PropertyChangeListener {
+
+        private final RibbonApplicationMenuEntry entry;
+        private final Action action;
+        private volatile boolean released;
+
+        ActionBinding(RibbonApplicationMenuEntry entry, Action action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!"enabled".equals(evt.getPropertyName())) {
+                return;
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
+                syncEnabled();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncEnabled();
+                    }
+                });
+            }
+        }
+
+        private void syncEnabled() {
+            // Read the current state rather than the event value so that late updates converge.
+            if (!released) {
+                entry.setEnabled(action.isEnabled());
+            }
+        }
+    }
+
 }
